On the draw-results tab, a user who is not logged in and taps the notification-settings link is sent to the login flow, and that is where the request ends. After logging in they are back on the draw results and have to find and tap the same link again. Once a login started from that link succeeds, notification settings should open without a second tap, even if the system recreated the tab in the meantime. Backing out of login, or moving to another tab, should drop the request so settings never appear unasked. Logged-in users should notice no difference.

The click handler for tv_my_follow_order calls getUserInfo, reads ISLOGIN, and then does one of two things. With ISLOGIN true it starts the container activity with FG_NotificationSetting. With ISLOGIN false it calls toLogin and finishes. Nothing on that second path records what the user was trying to reach, so the tab has no way to act on it later. The class comment describes the same two outcomes, settings or login, and nothing beyond them.

So the need is a small piece of memory in the fragment: the link was tapped, and login stood in the way. The natural moment to use it is when the tab resumes, because a login screen placed over the host pauses this fragment and leaving that screen resumes it. I am assuming toLogin opens a separate screen, which its name and use suggest but which should be checked. If it ever showed something that does not pause the host, the request would simply wait for the next resume.

The more obvious Android route would be to start login for a result and react to the result. But toLogin is called with no arguments and does the navigation itself, so this class has no request code to match against. Taking that route means changing a shared helper, or bypassing it and building the login intent here. Re-reading the login state on resume uses only what the handler already relies on, getUserInfo followed by ISLOGIN, in the same order, and it does not care how the login screen reports back.

The flag has to be cleared as carefully as it is set. On resume I clear it before looking at the login state, so one tap leads to at most one automatic opening, and coming back from settings does not open them again. If the user backed out of login, ISLOGIN is still false, nothing opens, and the request is gone. In the click handler I assign the flag from the negated ISLOGIN rather than setting it only on the login branch, so a tap by a logged-in user also wipes any request still waiting from before.

Switching tabs is the other way a request goes stale. onHiddenChanged currently acts only when hidden is false, reloading listPrize. I want it to drop the request when hidden is true as well, otherwise settings could open on top of a tab the user chose instead. The reload condition stays exactly as it is, so showing the tab still calls loadData(false) whenever listPrize exists.

The login screen may stay in front for a while, and the host activity can be destroyed behind it. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreateView when a bundle is present. That happens before the restored fragment resumes, so the resume check sees the right value. When the bundle is null the field is left alone, which also suits a view rebuilt on the same fragment instance. The main activity creates this tab with its no-argument constructor, and that keeps working; a fresh instance starts with no request. Whether the host puts the restored instance back on screen after recreation is its own business and is worth checking.

Take a logged-out user who taps the link and logs in. Under the present lines ISLOGIN is false, toLogin runs, and the return to the tab triggers nothing from this code. Under the new lines the flag becomes true before toLogin; on resume it goes back to false, getUserInfo runs, ISLOGIN is now true, and settings open. For a user already logged in, the flag is assigned false and settings open straight away with the same class name and the same empty extra argument as today.

Both paths now need to start the same screen, so I move the startActivity call into one private method and let the handler and the resume check share it. That keeps the intent in a single place, and the comment about the container activity and its empty argument moves along with it. The class comment also needs a sentence, since tapping while logged out no longer ends at the login flow.

A test should pin down four sequences: tap logged out, log in, resume, and expect settings to start exactly once; the same with no login, expecting nothing then or on a later resume; tap logged out, hide the tab, log in and resume, expecting nothing; and tap logged out, recreate the fragment from its saved state, log in, and expect settings. A plain resume without any tap should start nothing, whatever the login state, which guards against the tab pushing settings at every logged-in user.

@@ -2,8 +2,9 @@
  * Draw-results tab screen: on view creation it hides the base header, styles its own header with
  * the title and a notification-settings link, then embeds an FG_ListPrize in the content container
  * through a child fragment transaction. The link is hidden when the stored VERIFY_TURN flag is
- * true. Tapping the link opens notification settings, or the login flow when not logged in. Each
- * time the tab is shown again after being hidden, the embedded list reloads.
+ * true. Tapping the link opens notification settings, or the login flow when not logged in. After a
+ * login started that way, notification settings open by themselves once the tab resumes. Each time
+ * the tab is shown again after being hidden, the embedded list reloads.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -33,9 +34,17 @@
     TextView tvTitle;
     FG_ListPrize listPrize;
 
+    private static final String KEY_OPEN_SETTING_AFTER_LOGIN = "open_setting_after_login";
+    // True while a tap on the link is waiting for the login flow to finish.
+    private boolean openSettingAfterLogin = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The host may have been destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            openSettingAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, false);
+        }
         View view = addChildView(bindView(R.layout.fg_god_index, container), getResources().getString(R.string.kaijiang_list));
         // The layout carries its own rl_head and tv_title, so the base class header is hidden to
         // avoid showing two title bars.
@@ -63,12 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_follow_order: // 进入通知设置则，需登陆
-                // getUserInfo runs before ISLOGIN is read. Logged-in users get
-                // FG_NotificationSetting inside the generic container activity, with an empty
-                // extra argument.
+                // getUserInfo runs before ISLOGIN is read. A tap that has to go through login is
+                // remembered, and onResume picks it up afterwards.
                 getUserInfo();
+                openSettingAfterLogin = !ISLOGIN;
                 if (ISLOGIN) {
-                    startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_NotificationSetting.class.getName(), ""));
+                    openNotificationSetting();
                 } else {
                     toLogin();
                 }
@@ -86,5 +95,35 @@
         if (!hidden && listPrize != null) {
             listPrize.loadData(false);
         }
+        // Moving to another tab drops a request that is still waiting for login.
+        if (hidden) {
+            openSettingAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openSettingAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the settings later.
+        openSettingAfterLogin = false;
+        getUserInfo();
+        if (ISLOGIN) {
+            openNotificationSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, openSettingAfterLogin);
+    }
+
+    // Shows FG_NotificationSetting inside the generic container activity, with an empty extra
+    // argument. Callers check ISLOGIN first.
+    private void openNotificationSetting() {
+        startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_NotificationSetting.class.getName(), ""));
     }
 }
